The training plan request bean can turn its md5 and uuid into a message body, but nothing turns such a body back into a bean. Anyone who wants to check or replay those bytes has to redo the slicing and strip the 0xFF padding by hand. We want the bean to be able to rebuild itself from a body in its own layout, giving empty strings for blocks that hold only padding. A body of the wrong size, or one with text after padding inside a block, should be refused with an IllegalArgumentException. The bytes sent today must not change.

The bean knows how to write its body but not how to read one back. In makePDUString the md5 goes first, filled with 0xFF up to MD5_LENGTH, and the uuid follows, filled up to UUID_LENGTH. Both lengths are 32, so a normal body is 64 bytes. The layout is simple, but it exists only as writing code, and a caller holding the finished array has no supported way back to the two strings.

The way back is easy to get slightly wrong. Take md5 "abc" and uuid "". The present lines write 0x61, 0x62, 0x63, then 29 bytes of 0xFF, then 32 more of 0xFF. Someone who slices the first 32 bytes and passes them straight to the String constructor gets "abc" followed by 29 replacement characters under UTF-8, not "abc". The padding rule has to be known, and the class that applies it is the right place to undo it.

So I want a static method on the bean that takes a body and returns a bean. I call it fromPDUString, to pair with makePDUString. A static factory suits this better than another constructor: the class already has one taking two strings and one taking a Parcel, and a constructor taking a bare byte array would say nothing about which layout it expects.

The first decision is how to find the end of the text in a block. Nothing in the body records a length, so the padding byte is the only marker. UTF-8 never produces 0xFF in any position, so the first 0xFF in a block is the start of the padding and cannot be part of the text. Android's default charset is UTF-8, so this holds for the strings that getBytes turns into bytes here.

I could scan backwards and drop trailing 0xFF instead, and for well-formed blocks the answer is the same. The difference shows in a damaged block, say "ab", one 0xFF, then "c" and padding. A backward scan hands back a string with a junk character in the middle. Scanning forwards to the first 0xFF and then requiring the remainder of the block to be padding turns that into a clear refusal at offset 3, which is more useful when somebody is inspecting bytes.

The second decision concerns length. The writing side does not cut text that is too long: the padding loop simply runs zero times, and the uuid starts later than offset 32. A 40-byte md5 with an empty uuid gives 72 bytes today. Such a body has no recoverable boundary, because a reader cannot tell where the md5 stops. Each block is always at least 32 bytes, so any overlong string pushes the total above 64, and a check for exactly 64 catches every one of these cases before any slicing happens.

I am not going to change the overlong writing behaviour along the way. Cutting the text, or throwing from makePDUString, alters what goes out, and whatever receives these bytes may depend on them. The asymmetry is acceptable: the bean can still produce a body that it declines to read, and the comment by the final array should say so plainly.

Null and empty strings collapse on the writing side, since TextUtils.isEmpty treats them alike and both become a block of 32 bytes of 0xFF. The reader therefore has to choose one, and I choose the empty string. It falls out of the scan naturally, with zero text bytes, and it matches what the plan screen, the presenter and the sync service already pass when they ask with two empty strings. A bean with a null md5 comes back with "" there, which is a small loss worth stating in the method's documentation.

For the charset, the reader uses the String constructor without naming one, because the writer uses getBytes without naming one. Naming UTF-8 on just one side would let the two disagree on a machine whose default differs, and naming it on both would touch the outgoing bytes on such a machine. Keeping the pair on the same default is the conservative choice.

I also want the padding rule to live in one spot. At present the md5 and uuid branches spell out the same loops twice, with the literal 0xff in four places. Adding a reader with a fifth literal would invite drift, so I put the byte into a private constant and let one helper write a block and another read it. The writing helper treats an empty string as zero text bytes and then pads, which gives the same result as the separate branch does now.

Checking that against the values: for md5 "abc" the helper adds three text bytes and pads from index 3 up to 32, so 29 bytes of 0xFF, exactly as before. For "" it adds nothing and pads from 0 to 32. For a 40-byte text the padding loop starts at 40, past the limit, and adds nothing. Reading the first body back, the scan in the first block stops at 3 and yields "abc", and in the second it stops at once at 32 and yields "".

A full 32-character hex md5 is the other boundary. No padding follows it, so the reader must stop at the end of the block instead of looking for a 0xFF, or it would run on into the uuid. Bounding the scan by start plus length handles that, and the padding check then has nothing to examine. A null array simply fails with a NullPointerException when its length is read, which I leave as is.

Tests should pin the written bytes first: two empty strings give 64 bytes of 0xFF, and "abc" with an empty uuid gives the sequence above. Then come round trips for a short pair, for two full 32-character strings and for a null field that returns as "". Refusals need arrays of 63 and 72 bytes and a block with text after padding, each in both blocks where that applies. The writing side calls TextUtils, so those tests probably need a device or an Android test environment.

For existing callers nothing moves. The public constructor, both length constants and makePDUString keep their signatures, and the requests made with two empty strings still send the same 64 bytes. The only visible addition is the ability to read a body, together with the exception it raises for one that does not fit the layout.

@@ -2,7 +2,7 @@
  * Holds an md5 string and a uuid string for a training plan, carries them through a Parcel, and
  * builds a message body of two 32-byte blocks, md5 first and uuid second. Each block is the
  * string's bytes followed by 0xFF padding, and a null or empty string becomes a block made only of
- * 0xFF.
+ * 0xFF. A body in this layout can also be read back into a bean.
  */
 package cn.com.vallavo.bean;
 
@@ -17,6 +17,7 @@
 
 /**
  * 发送包文内容，训练计划的md5和对应的项目uuid
+ * 也可以由同样格式的包文内容还原出md5和uuid
  */
 public class ReqTrainPlanUuidBean implements Parcelable, IMessageBody {
 
@@ -24,6 +25,10 @@
     private String uuid;
     public static final int MD5_LENGTH = 32;
     public static final int UUID_LENGTH = 32;
+    private static final int BODY_LENGTH = MD5_LENGTH + UUID_LENGTH;
+    // Fills the unused tail of a block. UTF-8 text never contains this byte, so it also marks
+    // where the text ends.
+    private static final byte PADDING = (byte) 0xff;
 
     public ReqTrainPlanUuidBean(String md5, String uuid) {
         this.md5 = md5;
@@ -36,6 +41,36 @@
     public void destory() {
         md5 = null;
         uuid = null;
+    }
+
+    /**
+     * Rebuilds a bean from a body in the layout that makePDUString writes. A block made only of
+     * padding gives an empty string, whether null or "" was written.
+     *
+     * @throws IllegalArgumentException if the body is not exactly two blocks long, or if a block
+     *                                  has text after its padding
+     */
+    public static ReqTrainPlanUuidBean fromPDUString(byte[] body) {
+        if (body.length != BODY_LENGTH) {
+            throw new IllegalArgumentException("body length is " + body.length + ", expected "
+                    + BODY_LENGTH);
+        }
+        return new ReqTrainPlanUuidBean(readBlock(body, 0, MD5_LENGTH),
+                readBlock(body, MD5_LENGTH, UUID_LENGTH));
+    }
+
+    private static String readBlock(byte[] body, int start, int length) {
+        int end = start;
+        while (end < start + length && body[end] != PADDING) {
+            end++;
+        }
+        for (int i = end; i < start + length; i++) {
+            if (body[i] != PADDING) {
+                throw new IllegalArgumentException("text after padding at offset " + i);
+            }
+        }
+        // Uses the platform default charset, as getBytes does in appendBlock.
+        return new String(body, start, end - start);
     }
 
     protected ReqTrainPlanUuidBean(Parcel in) {
@@ -57,48 +92,31 @@
     @Override
     public byte[] makePDUString() {
         List<Byte> datas = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" the same way, so both give a full 32-byte 0xFF
-        // block.
-        if (TextUtils.isEmpty(md5)) {
-            for (int i = 0; i < MD5_LENGTH; i++) {
-                datas.add((byte) 0xff);
-            }
-        } else {
-            // getBytes uses the platform default charset. A 32-character hex md5 gives exactly 32
-            // bytes and needs no padding.
-            byte[] dataTmp = md5.getBytes();
-            for (int i = 0; i < dataTmp.length; i++) {
-                datas.add(dataTmp[i]);
-            }
-            // Pads up to MD5_LENGTH: 20 bytes of text get 12 bytes of 0xFF. Text longer than 32
-            // bytes is not cut, so the uuid block then starts after offset 32.
-            for (int i = 0; i < MD5_LENGTH - dataTmp.length; i++) {
-                datas.add((byte) 0xff);
-            }
-
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
-            for (int i = 0; i < UUID_LENGTH; i++) {
-                datas.add((byte) 0xff);
-            }
-        } else {
-            byte[] dataTmp = uuid.getBytes();
-            for (int i = 0; i < dataTmp.length; i++) {
-                datas.add(dataTmp[i]);
-            }
-            for (int i = 0; i < UUID_LENGTH - dataTmp.length; i++) {
-                datas.add((byte) 0xff);
-            }
-        }
+        appendBlock(datas, md5, MD5_LENGTH);
+        appendBlock(datas, uuid, UUID_LENGTH);
 
         // Unboxes the list into an array. The array is 64 bytes long whenever both strings fit in
-        // 32 bytes.
+        // 32 bytes. Otherwise it is longer, and fromPDUString refuses it.
         byte[] bytes = new byte[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             bytes[i] = datas.get(i);
         }
         return bytes;
+    }
+
+    private static void appendBlock(List<Byte> datas, String text, int length) {
+        // TextUtils.isEmpty treats null and "" the same way, so both give a block of padding only.
+        // getBytes uses the platform default charset. A 32-character hex md5 gives exactly 32
+        // bytes and needs no padding.
+        byte[] dataTmp = TextUtils.isEmpty(text) ? new byte[0] : text.getBytes();
+        for (int i = 0; i < dataTmp.length; i++) {
+            datas.add(dataTmp[i]);
+        }
+        // Pads up to length: 20 bytes of text get 12 bytes of 0xFF in a 32-byte block. Longer text
+        // is not cut, so a block that follows then starts late.
+        for (int i = dataTmp.length; i < length; i++) {
+            datas.add(PADDING);
+        }
     }
 
     @Override
